The Group DAO tests only remove their dummy Group when every step before the removal succeeds. If the lookup comes back empty, or the database throws part-way through, the test row stays in the database. Later runs, or the next test in the suite, then start from dirty data. The insertion test also never checks that the row it inserted can be read back. The query test does not check that it got back the same group. Cleanup should happen whatever the outcome, without hiding the original failure, and both tests should actually verify what was stored.

Both test methods follow the same shape. They ask DaoObjectFactory for a dummy Group, do something with it, and then call deleteTestGroupFromDatabase as the last statement inside the try block. The only catch is for DataAccessException, which is logged and turned into a bare AssertionFailedError with no message. Nothing runs on the way out. So the removal only happens when every line before it completes normally.

In testQueryGroup that is a real problem. If queryGroupByName returns null, assertNotNull throws AssertionFailedError. That error is not a DataAccessException, so it goes straight past the catch and the deletion is skipped. The same happens if the query itself throws. The dummy Group stays in the table. The suite runs testInsertGroup and testQueryGroup one after another against the same factory object. The next insertion of the same dummy group then probably collides with the leftover row. That test would then fail for a reason that has nothing to do with what it checks, and the database stays polluted after the run.

testInsertGroup is weaker in a different way. It throws away the Group returned by insertAndReturnGroupObject and never looks it up. The only thing it really proves is that no DataAccessException came out of the insert and delete calls. A DAO that silently wrote nothing would pass. The query test has the opposite gap. It checks that something came back for the name, but it only logs the name and description and never compares them with what was inserted.

The obvious fix is to move the removal into a finally block. A plain finally that calls deleteTestGroupFromDatabase has two traps. First, if the insertion itself failed, there may be nothing to delete, and the delete call may then throw. Second, if the test body already failed and the delete also throws, the exception from the finally replaces the original one. The report would then show a cleanup error instead of the real failure. So I track two flags in each test: bInserted, set right after insertAndReturnGroupObject returns, and bPassed, set as the last statement of the checks. I give both to a small private helper, removeTestGroup. It does nothing if nothing was inserted. It calls the factory's delete. If that delete throws a DataAccessException, it fails the test only when the body had passed, and otherwise just logs the error. When everything succeeds, a failing delete still fails the test, exactly as it does today. When the body already failed, its own error stays the one reported.

I keep the helper in this test class rather than putting anything into DaoObjectFactory. The factory belongs to the whole test suite and is used by other DAO tests. The decision about when cleanup errors matter belongs to the test method, which is the only code that knows whether its checks passed.

To sharpen the checks, testInsertGroup now keeps the returned Group and asserts that it is not null. It queries the group by name through groupDAO, asserts that a group was found, and asserts that the names match. testQueryGroup keeps its assertNotNull and adds assertEquals on the name and on the description between the inserted and the queried group. Both comparisons use assertEquals(Object, Object), so they work whatever type getDescription returns. That type is probably String. No existing check is dropped or loosened.

While I am in both catch blocks, I give the AssertionFailedError the exception's message instead of leaving it empty. junit.framework.AssertionFailedError already has a String constructor, so no new import is needed. A database failure is still reported as a test failure, as before. It just says why now. The log call that comes before it stays as it is.

Take testQueryGroup when queryGroupByName returns null. Today assertNotNull throws, the catch does not match, and the delete line is never reached. The dummy row survives and a later run trips over it. With the new lines, bInserted is already true and bPassed is still false. The finally calls removeTestGroup(true, false), which deletes the row. If that delete also threw, the error would only be logged, so JUnit still reports the assertNotNull failure. In the normal case, with a matching row, both flags end up true and the delete runs once, as it does now. The only difference is that a group returned with a different name or description now fails the test.

What remains for a reader to trust is the order of the flags. bInserted must be set before any assertion that can throw, and bPassed must be set only after the last one. In both methods bInserted is set on the line right after the insert call, and bPassed right before the end of the try block. The "Removing Group element..." debug message moves into the helper, so it is still logged once per removal.

@@ -44,6 +44,8 @@
 	 */
 	public final void testInsertGroup() {
 		LOG.debug("Into GroupDAOTest.testInsertGroup()");
+		boolean bInserted = false;
+		boolean bPassed = false;
 		try {
 
 			/**
@@ -51,18 +53,28 @@
 			 * test element into the database.
 			 */
 			LOG.debug("Inserting Group element...");
-			DaoObjectFactory.getInstance().insertAndReturnGroupObject();
+			Group group = DaoObjectFactory.getInstance()
+					.insertAndReturnGroupObject();
+			bInserted = true;
+			assertNotNull(group);
 
 			/**
-			 * We call to the DaoObjectFactory class to delete the dummy Group
-			 * test element from the database.
+			 * The inserted element must be retrievable from the database.
 			 */
-			LOG.debug("Removing Group element...");
-			DaoObjectFactory.getInstance().deleteTestGroupFromDatabase();
+			Group insertedGroup = groupDAO.queryGroupByName(group.getName());
+			assertNotNull(insertedGroup);
+			assertEquals(group.getName(), insertedGroup.getName());
+			bPassed = true;
 
 		} catch (DataAccessException e) {
 			LOG.error(e);
-			throw new AssertionFailedError();
+			throw new AssertionFailedError(e.getMessage());
+		} finally {
+			/**
+			 * We call to the DaoObjectFactory class to delete the dummy Group
+			 * test element from the database, whatever the test outcome.
+			 */
+			removeTestGroup(bInserted, bPassed);
 		}
 		LOG.debug("End of GroupDAOTest.testInsertGroup()");
 	}
@@ -75,23 +87,54 @@
 	public final void testQueryGroup() {
 		// First, we get an instance of Group to be tested.
 		LOG.debug("Into GroupDAOTest.testQueryGroup()");
+		boolean bInserted = false;
+		boolean bPassed = false;
 		try {
 			Group group = DaoObjectFactory.getInstance()
 					.insertAndReturnGroupObject();
+			bInserted = true;
+			assertNotNull(group);
 			Group insertedGroup = groupDAO.queryGroupByName(group.getName());
 			assertNotNull(insertedGroup);
+			assertEquals(group.getName(), insertedGroup.getName());
+			assertEquals(group.getDescription(), insertedGroup
+					.getDescription());
 			LOG.debug("-> Group:");
 			LOG.debug("-> name [" + insertedGroup.getName() + "]");
 			LOG.debug("-> description [" + insertedGroup.getDescription()
 					+ "]");
-
-			LOG.debug("Removing Group element...");
-			DaoObjectFactory.getInstance().deleteTestGroupFromDatabase();
+			bPassed = true;
 
 		} catch (DataAccessException e) {
 			LOG.error(e);
-			throw new AssertionFailedError();
+			throw new AssertionFailedError(e.getMessage());
+		} finally {
+			removeTestGroup(bInserted, bPassed);
 		}
 		LOG.debug("End of GroupDAOTest.testQueryGroup()");
 	}
+
+	/**
+	 * Removes the dummy Group test element from the database, if it was
+	 * inserted. A failure while removing it fails the test only when the
+	 * test body passed; otherwise it is just logged, so that the original
+	 * failure is the one reported.
+	 * 
+	 * 
+	 */
+	private void removeTestGroup(final boolean bInserted,
+			final boolean bPassed) {
+		if (!bInserted) {
+			return;
+		}
+		LOG.debug("Removing Group element...");
+		try {
+			DaoObjectFactory.getInstance().deleteTestGroupFromDatabase();
+		} catch (DataAccessException e) {
+			LOG.error(e);
+			if (bPassed) {
+				throw new AssertionFailedError(e.getMessage());
+			}
+		}
+	}
 }
